When the confirmation fragment's first attach fails partway, for instance because the component cannot be built, the fragment still counts as injected. A later attach then silently skips injection and leaves its strings provider and exceptions logger unset, or is refused as a retained fragment if the activity differs. The context wrapper can likewise stay cached although the getContext-fix flag was never read.

A failed attach should surface its original exception and leave the fragment ready for a fresh attach, to the same or another activity. Fragments that attached successfully must still be refused a different activity.

The fragment keeps four pieces of attach state: the context wrapper, the getContext-fix flag, the component manager and the injected flag. Each is written at a different moment, and nothing undoes the earlier writes when a later step throws. On the path where everything works this is invisible. On the path where something throws, the instance is left half attached and has no way of knowing it.

The clearest case is injectIfNeeded. It sets injected to true, then fetches the component, casts the instance, and fills stringsProvider and exceptionsLogger. The present comment even says that an exception leaves the fragment marked as injected. So the first failure is loud, but the next call sees the flag, does nothing and returns normally. The unset fields then surface wherever they are first used, far from the cause.

ensureComponentContext has a smaller version of the same problem. It stores the wrapper first and only then asks FragmentGetContextFix for the flag. If that lookup throws, componentContext is already non-null, so every later call skips the block and contextInjected stays at false without ever having been read. The fragment would then follow the wrong rule for a null base context.

Take a first attach to activity A where generatedComponent throws an IllegalStateException. Under the present lines, injected ends as true and componentContext wraps A. Attaching again to A returns quietly with both fields still null. Attaching to B instead fails the checkState, with a message about retained fragments that describes something that never happened. Under the new lines, the same IllegalStateException comes out of the first attach, injected is false and componentContext is null; attaching to A or B then builds a new wrapper and runs injection in full.

The simplest fix is to move the flag assignment to the end of injectIfNeeded. I decide against it for two reasons. Setting the flag early also stops a nested call from injecting twice while the component is being built, and I have no reason to give that up. It also leaves the wrapper and the manager in place, which matters as soon as the second attach goes to another activity. So the flag still goes up first, and a failure takes everything down together.

The manager has to go along with the wrapper. Injection can fail after the component was obtained, for example inside createNetworkUtilsForMode, and the manager probably holds on to the component it made. If only the flag were reset, an attach to B could fill the fields from a component that was built while the fragment sat in A. Dropping the manager means the next attach gets a component that matches its own host.

Clearing the manager has a consequence for generatedComponent. Today it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then find null at the return. Reading the field into a local and returning through that local closes the gap, and the double-checked locking keeps its shape. The reset takes componentLock too, so it cannot interleave with a manager being created.

In ensureComponentContext no rollback is needed. Working out both values into locals and storing them only afterwards is enough, because a throw then leaves both fields untouched. A caller can notice one difference: if the flag lookup keeps failing, every call now throws, where today only the first one does. That is the more honest result, since the second call today hands over a wrapper together with a flag nobody read.

One gap remains after the rollback. Between a failed attach to A and a new attach to B, some code may ask the fragment for its context, and that can build a wrapper around A again. The Activity overload would then meet a wrapper belonging to another activity and refuse B. So before the check I discard a mismatched wrapper, but only while injected is false. In that state no attach has completed, and there is no retained instance to protect against.

The retained-fragment check itself keeps its condition and its message. After a completed attach to A, injected is true, so the discard is skipped, the wrapper still points at A, and attaching to B gives the same IllegalStateException as before. Attaching to A again passes, and injectIfNeeded does nothing because the flag is up. FenriLorConfirmationFragment, which extends this class with FormScreenBinding, needs no change and sees the same behaviour on a normal attach.

I catch Throwable and rethrow the same object, because a linkage error while building the component leaves the state just as broken as a runtime exception does. Java's precise rethrow means the method needs no throws clause. The failed cast is covered as well: a subclass that is not a FenriLorConfirmationFragment gets its ClassCastException on every attach, where today the second attempt slips through. If stringsProvider was already assigned when a later step threw, I leave it alone, since the next successful pass overwrites both fields.

Several comments have to move with the behaviour. The class header says the fields are filled on first attach and the base context is wrapped a single time, which now holds only for an attach that succeeds. The remark about an exception leaving the fragment marked as injected becomes false, and the one above the checkState should say that the wrapper comes from a completed attach.

A test should make the component fail once, assert that the original exception comes out, then attach again and assert that both fields are set. A second one should do the same with a different activity, including a getContext call in between. A third should complete an attach to one activity and assert that another is still refused with the existing message. A failing flag lookup followed by a working one should end with both the wrapper and the flag set from the second call.

@@ -1,9 +1,10 @@
 /*
  * Gives the FenriLor confirmation fragment its own dependency-injection component and fills its
- * injected fields once, on first attach. generatedComponent builds the manager lazily with
- * double-checked locking. ensureComponentContext wraps the base context a single time and must run
- * before injection. Both onAttach overloads route through injectIfNeeded, whose injected flag
- * stops a second pass.
+ * injected fields once, on the first attach that succeeds. generatedComponent builds the manager
+ * lazily with double-checked locking. ensureComponentContext wraps the base context once per such
+ * attach and must run before injection. Both onAttach overloads route through injectIfNeeded,
+ * whose injected flag stops a second pass. When injection fails, the wrapper, the manager and the
+ * flags are all dropped, so that the next attach starts over.
  */
 package app.fenrilor.confirmation;
 
@@ -30,6 +31,7 @@
 import lt.zaldato.app.features.fenrilor.confirmation.FenriLorConfirmationFragment;
 
 public abstract class HiltConfirmationFragment<Binding extends BindingBase> extends BaseFragment<Binding> implements GeneratedComponentManager {
+    /** Null until it is built, and again after an attach whose injection failed. */
     public ContextWrapper componentContext;
     /**
      * Set from the platform getContext-fix flag; when true, getContext returns the cached wrapper
@@ -38,46 +40,74 @@
     public boolean contextInjected;
     /**
      * volatile so the lock-free first check in generatedComponent cannot see a half-built manager.
+     * Goes back to null, under componentLock, when an attach fails.
      */
     public volatile ComponentManager componentManager;
+    /**
+     * True while injection runs and after it has succeeded; a failed injection resets it.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Evaluated only on the call that creates the wrapper, because later calls skip the
-            // whole block.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored. A failure here leaves nothing
+            // cached, so the next call tries again instead of skipping the flag.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.componentContext = wrapper;
+            this.contextInjected = fixDisabled;
         }
     }
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the component is fetched, so an exception below still leaves
-            // the fragment marked as injected.
+            // The flag is set before the component is fetched, so a nested call does not inject
+            // twice. An exception below resets it.
             this.injected = true;
-            Object injector = generatedComponent();
-            // This cast fails with ClassCastException unless this instance is a
-            // FenriLorConfirmationFragment.
-            BaseFragment fragment = (FenriLorConfirmationFragment) this;
-            fragment.stringsProvider = ((AppComponent) injector).applicationComponent.createNetworkUtilsForMode();
-            // Each injection gets a fresh DelegatingHandler built with 0.
-            fragment.exceptionsLogger = new DelegatingHandler(0);
+            try {
+                Object injector = generatedComponent();
+                // This cast fails with ClassCastException unless this instance is a
+                // FenriLorConfirmationFragment.
+                BaseFragment fragment = (FenriLorConfirmationFragment) this;
+                fragment.stringsProvider = ((AppComponent) injector).applicationComponent.createNetworkUtilsForMode();
+                // Each injection gets a fresh DelegatingHandler built with 0.
+                fragment.exceptionsLogger = new DelegatingHandler(0);
+            } catch (Throwable t) {
+                discardAttachState();
+                throw t;
+            }
         }
+    }
+
+    /**
+     * Forgets an attach that did not complete. The manager goes together with the wrapper, because
+     * its component may belong to the activity of the failed attach.
+     */
+    private void discardAttachState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextInjected = false;
+        this.injected = false;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Held in a local, because a failed attach may clear the field after the check.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -113,9 +143,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!this.injected && this.componentContext != null && ComponentManager.findActivity(this.componentContext) != activity) {
+            // No attach has completed, so this wrapper was built around the host of a failed one.
+            discardAttachState();
+        }
         ContextWrapper contextwrapper = this.componentContext;
-        // Fails with IllegalStateException when an existing wrapper belongs to another activity,
-        // so a retained instance cannot be attached elsewhere.
+        // Fails with IllegalStateException when the wrapper of a completed attach belongs to
+        // another activity, so a retained instance cannot be attached elsewhere.
         Preconditions.checkState(contextwrapper == null || ComponentManager.findActivity(contextwrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
